Each self-diagnosis record row always shows the pay button, even when the record found no errors at all. Tapping it then opens the paid repair screen for a check that has nothing to repair. Screens that list such records need a way to hide the button on rows whose error count is zero, and keep it on rows that do report errors. The current always-visible behaviour must stay the default so existing screens are unchanged. Recycled rows must also show or hide the button correctly for the record they currently display.

Today getView binds the icon, level description and content sentence for every non-null record, then gives bnPayItemSelfRecord the row position as its tag and a click listener, and only then binds the time. That listener builds a Bundle with iconFunctionActivity set to 4 and selfid set to the record's uuid, and starts SPriceRepairActivity. Nothing in that path checks the record itself. The button looks the same on a row whose getErrorCount() is 0 as on a row with a dozen errors. The content sentence on that row already tells the user that zero faults were found, yet it still invites payment for a repair.

The cause is simply that the button's visibility is never touched. It keeps whatever the layout gives it. Because the holder pattern recycles rows, any visibility I set per row must be set on every bind, in both directions. Otherwise a row that once hid the button would keep it hidden when it is recycled for a record that does have errors.

I want this as an opt-in setting rather than a fixed rule. The activity that builds this adapter passes only a context and the record list. Hiding the button by default would change what that screen shows. A boolean field that starts false, with a setter, leaves the two-argument constructor and the existing screen exactly as they are. A screen that wants the new behaviour calls the setter once. I am not adding a constructor overload, because one setter covers it and keeps the construction call untouched. The setter only stores the flag. To be safe, the javadoc says to set it before the adapter is attached, or to refresh the list after changing it. I avoid calling refresh methods that this file does not already use.

The decision whether a record merits the button lives in a small private helper next to setIcon. It answers true when the option is off. When the option is on, it answers true only for an error count greater than zero. So a negative count, which should not occur, is treated like zero and hides the button. I base this on getErrorCount and not on getFaultLevel. The error count is the number the row's sentence actually shows the user, and setIcon already maps unknown levels like 0 or 7 to a fallback, so the level is a weaker signal.

In getView, the visibility is set right before the position is stored on the button. It uses View.VISIBLE or View.GONE from a single ternary, so every bind resets it. I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. The click listener stays as it is. A GONE view receives no clicks, and on visible rows the uuid lookup by tag is unchanged. The branch for a null record is left alone. It already leaves the whole row unbound, and that is outside this feature.

Here are two examples with the option turned on. A record with getErrorCount() 0 and getSystemCount() 12 still gets its sentence built by getDiaContent exactly as before. With the option on, its pay button is now GONE, where today it is visible. A record with an error count of 2 keeps a visible button that still starts SPriceRepairActivity with its uuid. With the option left off, both rows keep a visible button, which matches the present output.

The class header comment says the pay button starts the repair activity. It needs a sentence noting that the button can be hidden for fault-free records. Otherwise it would describe the button as unconditional, which is no longer true.

A test should pin down several cases. With the option off, the button is VISIBLE for error counts 0 and 3. With it on, it is GONE for 0 and VISIBLE for 3. A row first bound to a zero-error record and then recycled for a three-error record must end up VISIBLE. A click on a visible button must still carry the uuid of the record at that position.

@@ -3,7 +3,8 @@
  * a holder kept in each view's tag. Each row shows an icon picked from the record's fault level,
  * its level description, its time, and a sentence built from the error and system counts with the
  * error count styled apart. The row's pay button starts SPriceRepairActivity with the uuid of the
- * record in that row.
+ * record in that row. Optionally the pay button can be hidden on rows whose record reports no
+ * errors, since there is nothing to repair for them.
  */
 package com.jallalor.mtb.adapter.record;
 
@@ -31,6 +32,20 @@
 public class SelfDiagonosisRecordAdapter extends MBaseAdapter<SelfDiagnosis, ListView> {
     public SelfDiagonosisRecordAdapter(Context context, List<SelfDiagnosis> list) {
         super(context, list);
+    }
+
+    /**
+     * When true, rows whose record has an error count of zero or less hide the pay button.
+     * Defaults to false, so every row shows the button as before.
+     */
+    private boolean hidePayWhenNoFault = false;
+
+    /**
+     * Chooses whether the pay button is hidden on fault-free records. Set it before the adapter
+     * is attached, or refresh the list afterwards, so already bound rows pick it up.
+     */
+    public void setHidePayWhenNoFault(boolean hidePayWhenNoFault) {
+        this.hidePayWhenNoFault = hidePayWhenNoFault;
     }
 
     @Override
@@ -64,6 +79,11 @@
             // parameter order of getDiaContent.
             getDiaContent(list.get(position).getErrorCount(), list.get(position).getSystemCount(), mHolder.tvContentItemSelfRecord);
 
+            // Visibility is set on every bind so a recycled row never keeps the state of the
+            // record it showed before.
+            mHolder.bnPayItemSelfRecord.setVisibility(
+                    isPayVisible(list.get(position)) ? View.VISIBLE : View.GONE);
+
             // The row position is stored on the button so the click handler reads it back when
             // clicked, rather than using a value fixed at inflation.
             mHolder.bnPayItemSelfRecord.setTag(position);
@@ -86,6 +106,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The pay button is shown unless hiding is enabled and the record reports no errors.
+     */
+    private boolean isPayVisible(SelfDiagnosis record) {
+        if (!hidePayWhenNoFault) {
+            return true;
+        }
+        return record.getErrorCount() > 0;
     }
 
     /**
